While a user drags a product setting's seek bar, the product is rewritten at every step the thumb passes, although only the final position matters. Let a caller ask for the product to be updated only once the drag ends, while the displayed text keeps following the thumb. Changes made without a drag must still be stored at once, and existing callers must see no difference.

When the product has the argument, each progress change converts the progress to a value, calls `product.setValue(argumentKey, value)` and then refreshes `valueTv`. The two touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the listener does not know whether a drag is in progress. A drag therefore stores every intermediate value. If something else reacts to the product being written, it probably reacts to positions the user never meant to choose.

I add an optional `commitOnRelease` parameter that defaults to false. It goes last in the constructor, so the existing positional arguments keep their places. Callers pass either the first three arguments by position or named ones, `updateAction` included, and both forms still compile. A call elsewhere that passes `updateAction` as a trailing lambda would break, so that still has to be checked. Making release-only writes the default would be simpler, but a screen that reads the product during a drag would then get an old value, so each caller should choose.

Doing all the work in `onStopTrackingTouch` would be wrong, because a progress change from a key press, an accessibility action or code has no touch tracking around it and would never be stored. So I record whether a drag is running and postpone the write only if `commitOnRelease` is set and `isDragging` is true. The postponed write is a lambda holding the value already computed for the text view, so the text and the stored value cannot differ and nothing is converted again on release. Each new step replaces the previous lambda. The `setText` call stays where it is and runs for every step.

Take a drag from progress 3 through 4 and 5 to 6. Today `setValue` runs three times, with the values for 4, 5 and 6. With the option on, the text view still shows all three, but `setValue` runs once, on release, with the value for 6. With the option off, the three writes remain. If progress goes from 3 to 4 by a key press, the value for 4 is stored immediately in both modes. Touching and releasing the bar without any progress change leaves `pendingWrite` null, so nothing is written. Going from 3 to 4 and back to 3 writes the value for 3 once. If the listener is replaced during a drag, it never gets the release callback and its pending value is dropped, which suits a bar that is being set up afresh.

A test should drive the listener directly. With the option on, it should check that the product is unchanged between start and stop, that it holds the last value after stop, and that a change outside a drag is stored at once. It should also check that a second drag with no movement does not repeat the earlier write, and that the default still writes at every step. The opening comment says each change is written into the product, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one product argument in step with a seek bar. Each progress change is turned into an
- * argument value, written into the product and shown in an optional text view. The companion's
+ * argument value, written into the product and shown in an optional text view. With
+ * commitOnRelease, changes made during a drag reach the product only when it ends. The companion's
  * initialize sets up a bar from a stored value and clears any listener, so callers attach a new
  * listener afterwards.
  */
@@ -19,8 +20,20 @@
     private val argumentKey: String,
     private val appUnits: WaterUnit? = null,
     private val valueTv: TextView? = null,
-    private val updateAction: ((Int) -> Unit)? = null
+    private val updateAction: ((Int) -> Unit)? = null,
+    /**
+     * If true, the product is written once when a drag ends instead of at every step of it. The
+     * text view still follows each step, and changes outside a drag are written at once.
+     */
+    private val commitOnRelease: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+
+    private var isDragging = false
+
+    /**
+     * Write of the latest value of the current drag; only set while commitOnRelease postpones it.
+     */
+    private var pendingWrite: (() -> Unit)? = null
 
     /**
      * Looked up once; if the product lacks this argument, progress changes only run updateAction.
@@ -33,14 +46,25 @@
         argumentXml?.let {
             // Only water arguments are converted with the app units; others get null units.
             val value = SeekBarHelper.getValueFormSeekbarProgress(progress, it.options, if (it.isWaterArg()) appUnits else null)
-            product.setValue(argumentKey, value)
+            if (commitOnRelease && isDragging) {
+                pendingWrite = { product.setValue(argumentKey, value) }
+            } else {
+                product.setValue(argumentKey, value)
+            }
             valueTv?.let { tv -> SeekBarHelper.setText(it, value, tv, appUnits) }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        // Stays null if the drag caused no progress change, so nothing is written then.
+        pendingWrite?.invoke()
+        pendingWrite = null
+    }
 
     companion object {
         fun initialize(
